Raw ADTS and AMR streams opened through this factory cannot be seeked: the extractors are always created in their plain configuration, and the factory offers no way to ask for seeking based on a constant bitrate assumption. Please let whoever sets up the factory turn that on, with a second choice that also covers streams of unknown length and implies the first. Both stay off by default, so existing setups get the extractors they get today. Whichever way extractors are requested, the choice must apply. AC-3 and AC-4 are not affected. Listeners need this to scrub long recordings.

The factory picks its extractors from the kind byte alone. Kind 0 goes to Ac3Extractor.FACTORY, 1 to Ac4Extractor.FACTORY, 18 to AdtsExtractor.FACTORY, and everything else falls through to AmrExtractor.FACTORY. Each branch calls createExtractors() on a library constant, so the extractor that comes back has whatever configuration the library chooses by default, and nothing held by the factory can influence it.

For ADTS and AMR that default matters. Neither raw format carries a seek index, so by default both extractors describe such a stream as unseekable. The media3 library has an answer for this: both classes accept flags that let them estimate a position from a constant bitrate. There is a basic flag, and a stronger one that also applies when the content length is unknown. The present code never passes either, so a long voice recording in one of these formats can only be played from the start.

The setters that already exist do not help. Their comment says plainly that they ignore their argument and return this, so that chained calls keep working. That is reasonable for subtitle or GOP options, which mean nothing to these audio formats. Constant bitrate seeking is different, because two of the four formats here really can act on it, so a setter that changes the result is justified.

I add two boolean fields, both false until somebody sets them, and two setters, setConstantBitrateSeekingEnabled and setConstantBitrateSeekingAlwaysEnabled. Keeping two choices instead of one matters because they carry different risks. With a known length the estimate is bounded by the stream. With an unknown length a requested position can lie past the end, and the application has to be ready for a playback error. A single switch would either hide that risk or deny the feature to streams without a length.

The second choice implies the first. If someone sets only the always variant, I still pass the basic flag together with the stronger one, so the meaning does not depend on how each extractor treats the stronger flag by itself. The setter's comment states this, so nobody has to find out by experiment whether both calls are needed.

I considered extra constructor parameters, which would keep the object immutable like the final kind field. But this class also serves as a listener event and a metadata listener, where a seeking argument would be noise, and two adjacent booleans at a call site read badly. I also considered new kind values for seekable ADTS and AMR. That is worse: kind already steers invoke as well, and every unclaimed value currently means AMR in the factory, so claiming one could change the result for an existing instance.

The new setters return MediaExtractorsFactory and not the interface type, so they can be chained with each other. The existing setters return ExtractorsFactory, which means the new ones have to come first in a mixed chain. I accept that small restriction instead of altering the declared return types of methods that other code probably calls already.

Because the object becomes mutable, I have to think about threads. The factory is probably configured on an application thread while the player asks for extractors on its own playback thread. I make both setters and createExtractors() synchronized, so a request sees a consistent pair of values. A later call to a setter affects only extractors created afterwards; those already handed out keep the flags they were built with.

There are two ways to request extractors, and the variant taking a Uri and a Map repeats the whole switch without looking at either argument. If I taught only one of them about the option, seeking would depend on which method the player happens to call. Instead of maintaining the rule twice, I let the second method return createExtractors(). Its mapping is identical today, so the delegation changes nothing for kinds 0, 1, 18 or the fallback, and the two can no longer drift apart.

Take kind 18 with a file of known length. At present createExtractors() returns the result of AdtsExtractor.FACTORY.createExtractors(), and no call on the factory can change that. With the new code and no setter called, both fields are false and the helper takes the very same FACTORY call. After setConstantBitrateSeekingEnabled(true), the helper builds one AdtsExtractor with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, and the extractor can offer estimated seeking.

Now take kind 5, which has no case of its own and therefore means AMR. Today it yields AmrExtractor.FACTORY.createExtractors(). If only setConstantBitrateSeekingAlwaysEnabled(true) has been called, the new code builds one AmrExtractor with both AMR flags combined. Kind 0 with the same call still returns Ac3Extractor.FACTORY.createExtractors(), since its branch never consults the fields. The comment on the basic setter says that AC-3 and AC-4 are unaffected.

I keep the FACTORY path for the case where both choices are off instead of always constructing with a flags value of zero. The two are very likely equivalent, but reusing the existing call makes the default evidently unchanged and leaves it in step with the library. The flag constants are taken from each extractor's own class, which is why there are two small helpers and not one shared flags value: nothing guarantees that the two classes number their flags alike.

Two comments need care. The one above the ignoring setters starts with "These configuration setters", which would mislead once setters that do have an effect follow in the same class, so I say that the constant bitrate ones are the exception. The class comment should mention the option as well. The static helpers used elsewhere in the program, such as getColorMode, getFontWeightAdjustment and fail, are not involved, so those callers compile and behave as before.

A test should run kinds 18 and 5 through both creation methods. With nothing set, a short ADTS or AMR sample of known length should report an unseekable seek map; with the basic choice it should report a seekable one, and the same sample with its length withheld should become seekable only with the always choice. It should check that the always choice alone is enough for the known length too, that switching both back to false restores the default for the next request, and that kinds 0 and 1 still return one AC-3 or AC-4 extractor with either choice on. For AMR the sample should have equal frame sizes, because the estimate rests on that.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles, with the kind byte choosing the behavior where one
  * applies. As an ExtractorsFactory it returns the extractors of the AC-3, AC-4, ADTS or AMR
- * factory. As a ListenerSet event it calls one AudioOutput.Listener callback, and as a
+ * factory, and constant bitrate seeking can be switched on for ADTS and AMR. As a ListenerSet
+ * event it calls one AudioOutput.Listener callback, and as a
  * MetadataListener it accepts everything. Static helpers read or write Configuration fields, cast
  * objects to audio descriptor and profile types, and throw IOExceptions.
  */
@@ -27,6 +28,12 @@
 
 public final class MediaExtractorsFactory implements ExtractorsFactory, MetadataListener, ListenerSet.Event {
     public final byte kind;
+
+    /** Whether ADTS and AMR extractors may seek by assuming a constant bitrate. */
+    private boolean constantBitrateSeekingEnabled;
+
+    /** Like the field above, but also for streams of unknown length. Implies the field above. */
+    private boolean constantBitrateSeekingAlwaysEnabled;
 
     public MediaExtractorsFactory(byte kind) {
         this.kind = kind;
@@ -63,7 +70,8 @@
 
     /**
      * These configuration setters ignore their argument and return this, so chained calls keep
-     * working without changing which extractors are produced.
+     * working without changing which extractors are produced. Only the constant bitrate seeking
+     * setters further down have an effect.
      */
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i) {
@@ -88,39 +96,51 @@
         return this;
     }
 
+    /**
+     * Sets whether ADTS and AMR extractors created from now on may seek by assuming a constant
+     * bitrate. Durations and seek positions are then estimates. Off by default, and without effect
+     * on AC-3 and AC-4.
+     */
+    public synchronized MediaExtractorsFactory setConstantBitrateSeekingEnabled(boolean enabled) {
+        this.constantBitrateSeekingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Like setConstantBitrateSeekingEnabled, which this implies, but also allows seeking when the
+     * stream length is unknown. A requested position may then lie past the end of the stream, so
+     * the application must be ready to handle the resulting playback error. Off by default.
+     */
+    public synchronized MediaExtractorsFactory setConstantBitrateSeekingAlwaysEnabled(boolean enabled) {
+        this.constantBitrateSeekingAlwaysEnabled = enabled;
+        return this;
+    }
+
     @Override // unnamed.MetadataListener
     public boolean accept(Space space) {
         return true;
     }
 
     @Override
-    public Extractor[] createExtractors() {
+    public synchronized Extractor[] createExtractors() {
         // Kind 0 maps to AC-3, 1 to AC-4, 18 to ADTS, and every other value, 2 through 17
-        // included, to AMR.
+        // included, to AMR. Only ADTS and AMR support constant bitrate seeking.
         switch (this.kind) {
             case 0:
                 return Ac3Extractor.FACTORY.createExtractors();
             case 1:
                 return Ac4Extractor.FACTORY.createExtractors();
             case 18:
-                return AdtsExtractor.FACTORY.createExtractors();
+                return createAdtsExtractors();
             default:
-                return AmrExtractor.FACTORY.createExtractors();
+                return createAmrExtractors();
         }
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 0:
-                return Ac3Extractor.FACTORY.createExtractors();
-            case 1:
-                return Ac4Extractor.FACTORY.createExtractors();
-            case 18:
-                return AdtsExtractor.FACTORY.createExtractors();
-            default:
-                return AmrExtractor.FACTORY.createExtractors();
-        }
+        // The kind alone decides, so neither the URI nor the response headers are consulted.
+        return createExtractors();
     }
 
     @Override
@@ -140,4 +160,26 @@
                 break;
         }
     }
+
+    private Extractor[] createAdtsExtractors() {
+        if (!this.constantBitrateSeekingEnabled && !this.constantBitrateSeekingAlwaysEnabled) {
+            return AdtsExtractor.FACTORY.createExtractors();
+        }
+        int flags = AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        if (this.constantBitrateSeekingAlwaysEnabled) {
+            flags |= AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        }
+        return new Extractor[] {new AdtsExtractor(flags)};
+    }
+
+    private Extractor[] createAmrExtractors() {
+        if (!this.constantBitrateSeekingEnabled && !this.constantBitrateSeekingAlwaysEnabled) {
+            return AmrExtractor.FACTORY.createExtractors();
+        }
+        int flags = AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        if (this.constantBitrateSeekingAlwaysEnabled) {
+            flags |= AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        }
+        return new Extractor[] {new AmrExtractor(flags)};
+    }
 }
